When the sign-in already has an outcome at the moment the dialog is shown, the dialog stays on screen. This happens when the provider hands back the callback URL as its sign-in page. The listener hears the result, but the dialog sits open over an empty or stopped page. Because the outcome is already recorded, even cancelling reports nothing. The same stale dialog appears if a finished dialog is shown again.

The dialog should always close once an outcome is known. That includes the case with no listener. The sign-in page should also not be loaded before the dialog is actually on screen.

The dialog learns the outcome of the sign-in from several places. These are `shouldOverrideUrlLoading` and `onPageStarted` when a navigation hits the callback prefix, `onReceivedError` for other URLs, the cancel listener, and `onStart` when the auth URL itself is already a callback. Each of them except the cancel listener calls `report` and then `dismiss()`, directly or through `finish`. That works when the dialog is already showing. It does not work when the outcome is reached while the dialog is not yet showing.

The `onStart` path is the clear case. `Dialog.show()` calls `onStart()` first and only afterwards adds the window and marks itself as showing. A `dismiss()` made from inside `onStart` therefore finds a dialog that does not count as showing yet, and the framework ignores it. The result is that `finish(mAuthUrl)` reports the token and verifier and "dismisses" a dialog that is not up. The show then completes and leaves an open, useless dialog.

Take a callback prefix of "myapp://cb" and an auth URL of "myapp://cb?oauth_token=abc&oauth_verifier=xyz". Today `onStart` calls `finish`, the listener gets `onWebAuthFinish("abc", "xyz")`, and the dismiss is a no-op. On top of that, the constructor has already called `webView.loadUrl(mAuthUrl)` on that same callback URL. `onPageStarted` later sees it, stops it and calls `finish` again. `mDone` swallows the second report, but the page area is blank. If the user then presses back, the cancel listener calls `report(null, null, null, true)`, and `mDone` swallows that too. All the user can do is close a dialog whose work is already done.

A second way to get the same result comes from loading in the constructor. The comment there says plainly that loading starts before the dialog is shown. If a caller builds the dialog and shows it later, or shows a dialog again after it has finished, page events can arrive while the dialog is not showing. Then `dismiss()` does nothing again. Re-showing a finished dialog brings back the stale WebView with nothing left to report.

I want the closing to be reliable rather than hoping the order of events works out. I will add one private way to close that every outcome path uses in place of a bare `dismiss()`. If `isShowing()` is true, it dismisses straight away. Otherwise it posts the dismiss to a main-looper `Handler`. A post made during `show()` runs after `show()` returns, because the whole show sequence runs within the current message. By then the dialog really is showing and the dismiss takes effect. `finish` and the error branch in `onReceivedError` both switch to this path.

I thought about a show listener instead. `setOnShowListener` is a public setter on `Dialog`, though, and callers may already use it for their own purposes, so taking it over here would silently replace theirs. Posting through a `Handler` touches nothing a caller can see. Another option is to post the dismiss in every case, even when the dialog is showing. But then a normal finish would leave the dialog up for one more frame, and the back key could cancel it in that gap. So the immediate dismiss stays for the common case.

`onStart` also needs to know that an outcome already exists when a dialog is shown again. `mDone` is the natural flag, but today `report` sets it only when a listener exists. With a null listener the early return comes before `mDone = true`, so such a dialog would never know it had finished. I will split that guard. `mDone` is set on the first call whatever happens, and only the callback part is skipped when there is no listener. Nothing is reported without a listener, as before. The only difference is that the dialog now remembers it has finished.

With that in place, `onStart` can check `mDone` first and, if it is set, schedule the deferred dismiss and return. Next it keeps the existing shortcut: an auth URL that starts with the callback prefix goes to `finish`, which now defers its own dismiss because the dialog is not showing yet. It returns without loading that URL. Only after those two checks does it start the WebView on the sign-in page.

Moving `webView.loadUrl(mAuthUrl)` out of the constructor and into `onStart` means no page event can produce an outcome before the first show. It also stops the callback URL from being loaded just to be caught and stopped in `onPageStarted`. Because `onStart` runs on every show, a `mLoadStarted` flag makes sure the load happens only once. Dismissing and re-showing a dialog still in progress keeps its page and does not restart the sign-in. The WebView has to become a field for `onStart` to reach it. I keep the local `final webView` in the constructor, because the layout and settings code use it, and assign it to the field as well.

For the example above, the new code gives this. `onStart` sees that `mDone` is false and that the auth URL is a callback. It calls `finish`, which reports `onWebAuthFinish("abc", "xyz")`, and the close path posts a dismiss because `isShowing()` is still false. `show()` completes and the posted dismiss closes the dialog. Nothing is loaded. A normal flow behaves as it does today. The provider page loads after the show, a redirect to "myapp://cb?oauth_problem=user_refused" reports `onWebAuthFailed("user_refused")`, and the dialog is dismissed at once because it is showing.

Some edge cases need thought. A load error that arrives after the dialog has been dismissed now posts a dismiss for a dialog that is not showing, and that dismiss does nothing. If the dialog is shown again later, `onStart` sees `mDone` and closes it, so the posted runnable cannot leave anything stale behind. If the user presses back in the short gap before a posted dismiss runs, the cancel listener calls `report`, which returns early because `mDone` is set. The dialog is dismissed by the cancel itself, and the later posted dismiss is harmless. The listener still hears exactly one outcome in all these orders.

Several comments would become false and need fixing. The constructor comment about loading before the dialog is shown goes away with the load itself. The `onStart` Javadoc and inline comment need to describe the deferred load and why a dismiss cannot be made directly from there. The `mDone` doc needs to say it marks a known outcome even without a listener. The comment in `report` changes to match its split guard. The cancel listener comment about `mDone` blocking a second outcome stays true.

A test should pin down several behaviours. The first is a dialog whose auth URL already carries the callback prefix and a token. It should report once and end up not showing after the main looper drains, and the WebView should never be asked to load. The second is a dialog shown, finished through a callback navigation and then shown again. It should close again without a second report. The third is a dialog with no listener that reaches a callback. It should still close. The fourth is a dialog dismissed mid-sign-in and shown again. It should not load the sign-in URL a second time.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,10 +40,20 @@
     private final String mCallbackUrl;
     private final OnWebAuthFinishListener mListener;
 
-    /**
-     * Set once the listener has been told the outcome, so it hears only one.
+    private final WebView mWebView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the outcome is known, whether or not a listener was told, so the listener hears
+     * only one and a later show closes the dialog again.
      */
     private boolean mDone;
+
+    /**
+     * Set once the sign-in page has been asked to load, so showing the dialog again does not
+     * restart the sign-in.
+     */
+    private boolean mLoadStarted;
 
     public WebAuthDialog(Activity activity, String authUrl, String callbackUrl, OnWebAuthFinishListener listener) {
         super(activity);
@@ -55,6 +67,7 @@
 
         FrameLayout content = new FrameLayout(activity);
         final WebView webView = new WebView(activity);
+        mWebView = webView;
         final ProgressBar progress = new ProgressBar(activity);
         content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,7 +117,7 @@
                 // onWebAuthFailed.
                 if (!isCallback(failingUrl)) {
                     report(null, null, description, false);
-                    dismiss();
+                    close();
                 }
             }
         });
@@ -117,21 +130,31 @@
                 report(null, null, null, true);
             }
         });
-
-        // Loading begins in the constructor, before the dialog is shown.
-        webView.loadUrl(mAuthUrl);
-    }
-
-    /**
-     * A provider that grants at once gives the callback itself as its sign-in page.
+    }
+
+    /**
+     * Starts loading the sign-in page the first time the dialog is shown, so no page event can
+     * reach an outcome before the dialog is up. A provider that grants at once gives the callback
+     * itself as its sign-in page, which is finished without loading it.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the dialog is shown. An auth URL that already starts with the callback
-        // prefix is finished at once.
+        // Runs each time the dialog is shown, but before the dialog counts as showing, so a
+        // dismiss made from here would be ignored and leave the dialog on screen. close defers it
+        // until the show has completed.
+        if (mDone) {
+            // The outcome is already known, so there is nothing left to sign in to.
+            closeAfterShow();
+            return;
+        }
         if (isCallback(mAuthUrl)) {
             finish(mAuthUrl);
+            return;
+        }
+        if (!mLoadStarted) {
+            mLoadStarted = true;
+            mWebView.loadUrl(mAuthUrl);
         }
     }
 
@@ -150,15 +173,42 @@
         } else {
             report(uri.getQueryParameter("oauth_token"), uri.getQueryParameter("oauth_verifier"), null, false);
         }
-        dismiss();
+        close();
+    }
+
+    /**
+     * Dismisses the dialog now if it is showing, and otherwise once the show in progress has
+     * completed.
+     */
+    private void close() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            closeAfterShow();
+        }
+    }
+
+    private void closeAfterShow() {
+        // Dialog.show calls onStart and only then marks the dialog as showing, all within the
+        // current message, so a dismiss posted from here runs once the dialog is really up.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     private void report(String token, String verifier, String problem, boolean canceled) {
-        // Without a listener nothing is reported; otherwise only the first call gets through.
-        if (mDone || mListener == null) {
+        // Only the first call counts. It marks the outcome as known even without a listener,
+        // though without one nothing is reported.
+        if (mDone) {
             return;
         }
         mDone = true;
+        if (mListener == null) {
+            return;
+        }
         if (canceled) {
             mListener.onWebAuthCanceled();
         } else if (problem != null) {
